The downloads screen tells people almost nothing about their files. Each file's card shows only the name, so nobody can see which download is large, which is recent, or how much space they all take. Please show a file's size and last-changed date and time in smaller type under its name. A folder should get the date and time only. The head card should also state, below its present content, how many files there are and their total size, leaving folders out and saying nothing when there are no files. A card without a matching file must stay blank as today.

Each file card takes the name-sorted listing, picks the entry at its index, and passes that entry's name to a single Text with 16dp of padding. The listing holds File objects, so the size and the modification time are already within reach, but the card throws everything except the name away. The head card holds only what ElevatedCardContent draws. Someone deciding what to delete, or telling two similarly named downloads apart, gets no help from either card.

Take a directory with a.png of 1536 bytes and b.pdf of 1048575 bytes. Today index 0 gives a card reading a.png and index 1 gives one reading b.pdf, and that is all. With the change, the first card has a second line starting with 1.5 KB and the second has one starting with 1.0 MB, each followed by the file's date and time. The head card gains the line "2 files · 1.0 MB", since the two sizes add up to 1050111 bytes. The decimal mark follows the device's locale, so some people will see a comma there.

I want the wording worked out in plain functions next to downloadedFiles, with the composable bodies only placing the result. Formatting has most of the cases that can go wrong, and functions taking a Long, a File or a list of files can be tested without a composer. They are internal, because nothing outside the module has a reason to call them, while downloadedFiles keeps its signature and its order.

The size text needs care at the unit boundaries. Below 1024 bytes I print the exact count, such as 512 B. Above that I divide by 1024 until the number fits and print one decimal. A plain comparison with 1024 would leave b.pdf at 1023.999 KB, which rounds to the odd-looking 1024.0 KB. Moving on to the next unit at 1023.95 matches the rounding to one decimal, so that file reads 1.0 MB. The loop stops at TB, so a larger value just shows a bigger number there.

Folders need a separate rule. The listing comes straight from listFiles with only a sort applied, so a subfolder gets a card like any other entry. The length of a directory is unspecified in Java, and printing it as a size would mislead. A folder's card therefore shows the time alone, and the head card leaves folders out of both the count and the sum. Walking into folders to add up their contents would give a truer total, but it means unbounded disk work during composition, which I don't want here.

The directory can also change between the listing and the moment a card reads a file's properties. For a file that has gone, lastModified returns 0, and a date in 1970 beside 0 B would be nonsense, so in that case the card shows the name alone. A file whose real timestamp is 0 loses its details line too, which I accept. In the total, the isFile check drops anything that has already vanished.

An index past the end of the listing gives an empty name today, and that has to hold. I keep the empty Text inside a Column that carries the same 16dp of padding, and the details line appears only when there is a file. The blank card therefore still draws one empty line. Cards for real files do grow taller by one line of 12sp text, which is the visible cost of the feature.

On the head card the summary goes after ElevatedCardContent, inside the same card and column scope, with padding at the sides and below. I prefer that to changing ElevatedCardContent, because the total is about the listing this code already reads, and the existing content keeps the same arguments. It still has to be checked on a device that this content doesn't claim the whole height of the card. With no files there is no summary at all, so an empty downloads screen looks as it does now. The comment on the last card says it is the same as the head card, which stops being true, so it needs new wording.

The signatures of the three card functions stay as they are, so both the lazy list that places the cards and the restart object that calls them again go on passing the same index, owner, composer and flags. The head card now reads the directory as well, a small extra cost beside a read in every file card. Sizes and times are as fresh as the last composition: a file that is still growing shows the size it had then, and I am not adding any polling.

Tests should pin the size text at 0, 1023, 1024, 1536 and 1048575 bytes under a fixed locale, since 1024 and 1048575 are where an off-by-one or rounding slip would show. With a temporary directory they should check that a folder's details carry no size, that a deleted file yields no details, and that the summary is absent for an empty list, says "1 file" for one file, and ignores a folder lying beside files. A UI test could confirm that an index past the end still draws a blank card.

@@ -1,7 +1,8 @@
 /*
  * Builds the message screen and the three kinds of downloads-screen card, each inside a Compose
  * restart group driven by an explicitly passed Composer. The downloads cards list the files in
- * IconStore's directory, read again on every composition and sorted by name. Every public part
+ * IconStore's directory, read again on every composition and sorted by name. A file's card shows
+ * its size and time under the name, and the head card sums the files up. Every public part
  * hands its body to restartable, which opens a group under a key of its own, runs the body and
  * ends the group. When Compose returns a recompose scope, restartable registers a restart object
  * that carries the same arguments, so a recomposition of that group alone calls the part again.
@@ -32,10 +33,43 @@
 import app.ui.ElevatedCardAction
 import app.ui.ElevatedCardContent
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /** The files downloaded into the Downloads folder the downloads are saved in (IconStore.directory), by name. */
 fun downloadedFiles(state: WebScreenState): List<File> =
     IconStore(state.activity).directory.listFiles()?.sortedBy { it.name } ?: emptyList()
+
+/** A byte count for reading: exact below 1024 ("512 B"), else with one decimal ("1.5 KB"). */
+internal fun downloadSizeText(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    val units = listOf("KB", "MB", "GB", "TB")
+    var size = bytes / 1024.0
+    var unit = 0
+    // From 1023.95 on, one decimal would round up to 1024.0, so the next unit takes over there.
+    while (size >= 1023.95 && unit < units.lastIndex) {
+        size /= 1024
+        unit++
+    }
+    return "%.1f %s".format(size, units[unit])
+}
+
+/** The line under a file's name: its size and when it last changed. A folder has the time only. */
+internal fun downloadDetails(file: File): String? {
+    val changedAt = file.lastModified()
+    // 0 means the file has gone since the directory was listed.
+    if (changedAt == 0L) return null
+    val time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(changedAt))
+    return if (file.isDirectory) time else "${downloadSizeText(file.length())} · $time"
+}
+
+/** The number of files and their total size, folders left out; null when there are no files. */
+internal fun downloadsSummary(entries: List<File>): String? {
+    val files = entries.filter { it.isFile }
+    if (files.isEmpty()) return null
+    val count = if (files.size == 1) "1 file" else "${files.size} files"
+    return "$count · ${downloadSizeText(files.sumOf { it.length() })}"
+}
 
 /** The message and downloads screens' parts, called with an explicit Composer; ComposeLambdaAction(2) restarts them. */
 object ScreenContent {
@@ -64,7 +98,7 @@
             }
         }
 
-    /** The downloads screen's head card: its content (ElevatedCardContent). */
+    /** The downloads screen's head card: its content (ElevatedCardContent) and the files' count and total size. */
     @JvmStatic
     fun PanelContent(index: Int, owner: WebScreenState, composer: Composer, changed: Int) =
         restartable(1870432461, composer, ScreenContentRestart(index, owner, changed, 0)) {
@@ -73,7 +107,13 @@
             @Suppress("UNCHECKED_CAST")
             val modifier = remember { mutableStateOf<Any>(Modifier.fillMaxWidth()) } as MutableState<Boolean>
             // The content lambda runs in the card's column scope with the current composer.
-            ElevatedCard(Modifier.fillMaxWidth().padding(8.dp)) { ElevatedCardContent(modifier, owner)(this, currentComposer, 0) }
+            ElevatedCard(Modifier.fillMaxWidth().padding(8.dp)) {
+                ElevatedCardContent(modifier, owner)(this, currentComposer, 0)
+                // Without any files the card holds ElevatedCardContent's content alone.
+                downloadsSummary(downloadedFiles(owner))?.let {
+                    Text(it, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), fontSize = 12.sp)
+                }
+            }
         }
 
     /** One downloaded file, by its index. */
@@ -82,8 +122,13 @@
         restartable(-688441932, composer, ScreenContentRestart(index, owner, changed, 1)) {
             ElevatedCard(Modifier.fillMaxWidth().padding(8.dp)) {
                 // The index follows the name-sorted listing. With files b.pdf and a.png, index 0
-                // shows a.png. An index past the end shows an empty name rather than throwing.
-                Text(downloadedFiles(owner).getOrNull(index)?.name ?: "", Modifier.padding(16.dp))
+                // shows a.png. An index past the end shows an empty name and no details rather than
+                // throwing.
+                val file = downloadedFiles(owner).getOrNull(index)
+                Column(Modifier.padding(16.dp)) {
+                    Text(file?.name ?: "")
+                    file?.let { downloadDetails(it) }?.let { Text(it, fontSize = 12.sp) }
+                }
             }
         }
 
@@ -91,7 +136,7 @@
     @JvmStatic
     fun EntryContent(index: Int, owner: WebScreenState, composer: Composer, changed: Int) =
         restartable(-57312640, composer, ScreenContentRestart(index, owner, changed, 2)) {
-            // Same as the head card, but the card holds ElevatedCardAction's content.
+            // The same kind of card as the head card, but it holds ElevatedCardAction's content alone.
             ElevatedCard(Modifier.fillMaxWidth().padding(8.dp)) { ElevatedCardAction(owner)(this, currentComposer, 0) }
         }
 }
